When several files are uploaded as a batch, a screen hears nothing until the whole batch finishes or fails. With a handful of photos on a slow connection, the user cannot tell a working upload from a stuck one. A screen should be able to ask to be told how many files are done out of how many. Screens that do not ask must see no difference.

The batch loop advances on message 0. At that point handleMessage checks whether pendingFiles is empty, and only the empty case is treated as everything uploaded, with the result returned. Nothing goes to the screen on any earlier message 0, although the view model already holds what a progress display needs: uploadedResults for the finished files and pendingFiles for the waiting ones. TopicPublishActivity sets a QiniuUploadCallback and calls addFiles with a list, so a user publishing several pictures probably looks at the same indicator throughout.

The obvious place for the new notification is QiniuUploadCallback itself, next to the result methods. I decide against that because TopicPublishActivity implements the interface anonymously, and a new abstract method there would stop that class compiling. A separate optional listener with its own setter, next to setResultCallback, leaves existing users alone: while it is null, nothing extra is called. I keep the interface nested here because only this view model fires it. Reporting bytes within a single file is a different feature, and counting whole files is enough to show that the batch is moving.

I report at the top of case 0, before the empty check. Message 0 arrives between files, so with a single batch running no file is in flight and finished plus waiting is the batch size. No separate total has to be stored and reset. Take two files, A and B. Today the first two occurrences of message 0 tell the screen nothing and the third delivers the result. With the listener set, the first gives 0 and 2, the second 1 and 2, and the third 2 and 2 just before the result callback. Reporting after the empty check would lose that last step and leave a progress bar at one of two when the result arrives.

An empty list also leads to message 0 with nothing waiting. Both counts are then 0, and "0 of 0" is useless and an invitation to divide by zero in a percentage, so I skip the call when the total is 0; the result callback still follows as it does now. A failure takes the other branch of the switch and sends no progress, so the last numbers stand until the partial result arrives. If a caller queues more files while a batch is running, the total can move, since it reflects the state at that moment; I say so in the comment and do not try to hide it.

A test should pin the sequence 0/2, 1/2, 2/2 followed by the result for two files, no progress call for an empty list, and an unchanged result when no listener is set. It should also run a second batch on the same instance and expect the count to restart at 0. That relies on uploadedResults being emptied when a batch starts, which addFiles already does, and the result callback needs the same thing. The setter accepts null, so a screen can detach itself.

@@ -61,6 +61,28 @@
 
     public void setResultCallback(QiniuUploadCallback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * Told how far a batch has come: once before the first file and again after each uploaded one.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param uploadedCount files of the batch uploaded so far
+         * @param totalCount    uploaded files plus those still waiting; it can change when more
+         *                      files are added during a running batch
+         */
+        void onProgress(int uploadedCount, int totalCount);
+    }
+
+    private OnProgressListener progressListener;
+
+    /**
+     * Optional; null turns progress reports off. A failed batch sends no further progress, only
+     * the partial result.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -166,6 +188,13 @@
         // Message 0 means advance to the next file; any other value means abort.
         switch (message.what) {
             case 0:
+                // Reported before the empty check, so the last file is counted too and its report
+                // comes just ahead of the final result. An empty batch reports nothing.
+                int uploadedCount = uploadedResults.size();
+                int totalCount = uploadedCount + pendingFiles.size();
+                if (progressListener != null && totalCount > 0) {
+                    progressListener.onProgress(uploadedCount, totalCount);
+                }
                 // 上传下一张
                 if (StringUtils.isEmpty(pendingFiles)) {
                     // 全部上传完成，返回结果
